A file view session carries its start and end times only as raw strings, so anyone who wants to know how long a file was viewed has to parse and subtract them by hand. Let a session report its own length in milliseconds. When no sensible length can be worked out, for instance because the end time is missing, it should say so without throwing. The stored strings must stay as they are.

FileViewSession holds sessionStartedOn and sessionEndedOn as nullable strings, and its comment says that no date parsing happens here. That keeps the model faithful to the JSON, but the most natural question about a session, its length, has no answer in the class. FileViewResponse exposes a list of these sessions, so any code that wants a total or an average viewing time has to choose a date parser and handle missing values itself. I want that logic to sit beside the two fields it depends on.

I keep both properties as strings and add a function, durationMillis, that parses them when it is called. Turning the properties into Date values would break callers that read or assign strings, and it could change the text that is written back out. A function without a SerializedName also makes it plain that the length is derived and is not another JSON field. The comment about parsing becomes false, so it has to say that parsing happens only on request.

For the parsing I use Gson's ISO8601Utils. The file already imports TypeAdapters from Gson's internal bind package, so this adds no new dependency, although it does lean a little further on internal classes. SimpleDateFormat would need a fixed pattern, and separate patterns for times with and without fractional seconds. java.time would be cleaner, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. The timestamps are probably ISO 8601 with a zone, and that should be confirmed against a real response, because a date and time without a zone fails to parse and gives null.

The result is a nullable Long. It is null when either string is null, when either one raises ParseException, and when the end lies before the start, since a negative length would quietly spoil a sum. Equal times give 0, which is a valid length and must stay distinct from null. A session that is still open probably has no sessionEndedOn, so it gives null too; I do not measure it against the current clock, because the answer would then change between calls. The parser also accepts a bare date and reads it as midnight in the default time zone, which I leave as it is.

Take a start of "2024-03-05T10:00:00Z" and an end of "2024-03-05T10:12:30Z". Today the class offers only those two strings, while durationMillis returns 750000. With the end written as "2024-03-05T11:12:30+01:00" the result is still 750000, because both values are compared as instants. With an end of "soon" it returns null. A test should pin down these three cases, plus a missing start, a missing end, equal times and reversed times, and should check that both string properties are unchanged after the call.

@@ -9,10 +9,13 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.TypeAdapters
+import com.google.gson.internal.bind.util.ISO8601Utils
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.text.ParseException
+import java.text.ParsePosition
 
 class FileViewSession {
 
@@ -20,13 +23,36 @@
     var id: String? = null
 
     /**
-     * Times are kept as the strings the JSON carries, and no date parsing happens here.
+     * Times are kept as the strings the JSON carries. They are parsed only on request, by
+     * [durationMillis].
      */
     @SerializedName(value = "sessionEndedOn")
     var sessionEndedOn: String? = null
 
     @SerializedName(value = "sessionStartedOn")
     var sessionStartedOn: String? = null
+
+    /**
+     * Length of the session in milliseconds. Null when either time is missing or cannot be read
+     * as ISO 8601, or when the end lies before the start.
+     */
+    fun durationMillis(): Long? {
+        val startedOn = parseTime(sessionStartedOn) ?: return null
+        val endedOn = parseTime(sessionEndedOn) ?: return null
+        val duration = endedOn - startedOn
+        return if (duration >= 0) duration else null
+    }
+
+    private fun parseTime(value: String?): Long? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            ISO8601Utils.parse(value, ParsePosition(0)).time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     internal class TypeAdapter(private val gson: Gson) : com.google.gson.TypeAdapter<FileViewSession>() {
 
